On the overview tab, a point's day schedule can have its regular time schedules swapped for a single schedule built from a today override. Afterwards nothing on the schedule says this happened. A caller can't tell whether it is looking at the regular program or an override. It also can't tell which override entry was used, or whether that entry belongs to the date it is showing. The point day schedule should remember the override it last applied, report it, and forget it when its time schedules are cleared. Views could then mark or handle override days correctly.

Today `checkForTodayOverrideAndReturn` does all of its work on the children and keeps no state. Outside the overview tab it returns `this` untouched. On the overview tab it walks the today override entries of the given time program. For each entry that matches this point's index and type, is dated on the same day as `absTime`, and lasts more than two minutes, it removes every existing `BCBusTimeSchedule` child. It then builds one new time schedule from the entry and adds it with the single-argument `add`. The method always returns the same instance, so the return value carries no information about which branch ran.

The trouble is that an override-built child looks like any other `BCBusTimeSchedule`. It has no tsName, because the single-argument add skips the naming step. Nothing else marks it. A caller that later calls `effectiveAt` or `getTimeSchedulesInOrder` cannot tell whether it is seeing the regular day or an override. The only way to find out is to repeat the whole matching logic against the time program. That logic covers the index and type match, the `dateEquals` check and the more-than-two-minutes rule, and copying it elsewhere would be fragile.

What I want is small. The schedule remembers the `BCBusTodayOverrideScheduleEntry` whose data ended up in its children. It offers a way to ask whether such an override is in place, whether it belongs to a given date, and which entry it is. This belongs in this class because this is where the decision is made and where the children are replaced.

I considered returning something richer from `checkForTodayOverrideAndReturn`, such as a flag or the entry. Callers depend on it returning the schedule, so its signature must stay as it is. I also considered a new component property. Properties are persisted and would change what gets stored for the component, and an override view is transient display state. A plain instance field, next to `hashMap`, `dailySchedule` and `timeProgram`, fits better and changes no stored format.

The field, `appliedTodayOverride`, is set in exactly one place: right after the override time schedule is added with `this.add((BCBusTimeSchedule)timeSchedule)`. Setting it after the add matters. The digital branch indexes `stateTexts[value]` and can throw on a bad value. In that case the add never happens and the field is not set, so the flag never claims an override the children don't hold. When several entries qualify, each later one replaces the children and then overwrites the field. The remembered entry is therefore the last qualifying one in slot order, the same entry the javadoc already says wins.

When should the remembered entry be forgotten? The method does not reset it when it runs without applying anything. That happens outside the overview tab, when there are no entries, or when none qualifies. In all those cases the children are left exactly as they were, so if an override was in place it is still in place, and the field should keep reporting it. The natural reset point is `clear()`, which removes every `BCBusTimeSchedule` child, the override one included. After clearing, nothing from the override remains, so the field goes back to null. Callers that rebuild the day usually clear first, so they get a correct state for free.

There is a weaker case. A caller can remove children one by one through the component's own remove, or add regular schedules next to the override one with `add(timeSchedule, identifier)`. The field then no longer describes the children fully. I considered tracking the override time schedule itself and checking its parent, but I'd rather not build on parent semantics I haven't used in this class. So I document the rule plainly instead: the remembered entry describes the last override applied, and only `clear()` or a new override changes it. The entry also stays referenced even if the time program later deletes it. The accessor's javadoc says so, so that callers treat it as a record of what was applied rather than a live link.

The public surface is three methods next to `getTimeProgram` and `getDailySchedule`. `isTodayOverrideApplied()` is a null check on the field. `getAppliedTodayOverride()` returns the entry or null. `isTodayOverrideAppliedOn(BAbsTime date)` compares the entry's `getActiveStartDate()` with the given date using `dateEquals`, the same comparison `checkForTodayOverrideAndReturn` uses. An overview that shows a different day can then ask whether the override it sees is really for that day. That method returns false when nothing is applied. It expects a non-null date, just as the override method expects a non-null `absTime`.

Here is a worked example. Take an override entry for this point dated on the day passed as `absTime`, with start 08:00 and end 08:02. Today the condition `endTime.isAfter(startTime.add(BRelTime.makeMinutes(2)))` is false, so the children stay as they are. After the change the field also stays null, and `isTodayOverrideApplied()` is false. Move the end to 08:03 and the condition holds. The regular children are removed and the 08:00–08:03 schedule is added, exactly as before. Now the field holds that entry. `isTodayOverrideApplied()` is true, and `isTodayOverrideAppliedOn` is true for any time on that date and false for the next day. A later `clear()` removes the child and the flag goes back to false.

A second example: two qualifying entries in slot order, one 09:00–10:00 and one 14:00–15:00. Today the children end up holding only the 14:00–15:00 schedule. After the change they still do, and `getAppliedTodayOverride()` returns the second entry. That agrees with what `effectiveAt` reports at 14:30.

Nothing callers rely on changes. `checkForTodayOverrideAndReturn` still returns `this`, still removes and adds the same children, and still throws in the same cases. `clear()` still removes only `BCBusTimeSchedule` children and returns `this`. The subclass used by the workbench view inherits the new methods without any change.

The class header and the javadocs of `clear()` and `checkForTodayOverrideAndReturn` both need a sentence about the remembered entry. Otherwise they would describe the methods as purely acting on children, which would no longer be the whole truth.

A test should pin down the following. A fresh schedule reports no override. A qualifying entry on the matching date sets the flag and reports that entry. A too-short or wrongly dated entry leaves the flag unchanged. A call with `isOverviewTab` false never changes it. With two qualifying entries the last in slot order is reported. `isTodayOverrideAppliedOn` distinguishes dates. `clear()` resets everything.

@@ -5,7 +5,9 @@
  * time, or returned sorted by start. The point is matched against the usable points of the time
  * program given to the constructor or to a method, which supplies its digital state range and
  * analog unit. When called for the overview tab, checkForTodayOverrideAndReturn rebuilds the
- * children from a today override for the given date.
+ * children from a today override for the given date. The override entry applied that way is
+ * remembered until clear() removes the children or another override is applied, so callers can
+ * tell an override view from the regular schedules of the day.
  */
 package com.honeywell.cbus.schedule;
 
@@ -173,6 +175,12 @@
    */
   private BCBusTimeProgram     timeProgram   = null;
   /**
+   * The today override entry whose time schedule was last put into the children by
+   * checkForTodayOverrideAndReturn. It is null while the children hold only regular schedules,
+   * and it is reset by clear(). It is transient state and is not stored with the component.
+   */
+  private BCBusTodayOverrideScheduleEntry appliedTodayOverride = null;
+  /**
    * The logger is static and shared by all instances; started uses it to record start-up failures.
    */
   private static final Logger LOGGER = Logger.getLogger("ClCbus.BCBusPointDaySchedule");
@@ -244,7 +252,8 @@
 
   /**
    * Clears (removes) all the Time Schedules contained in the Point Day Schedule,
-   * whatever their number.
+   * whatever their number. Since an override time schedule is removed as well, the
+   * remembered today override is forgotten too.
    * @return The Point Day Schedule in term.
    */
   public BCBusPointDaySchedule clear()
@@ -261,6 +270,9 @@
       timeSchedule = (BCBusTimeSchedule) slotcursor.get();
       remove(timeSchedule);
     }
+
+    // No override schedule can remain among the children, so forget the applied override.
+    appliedTodayOverride = null;
 
     // Result.
     return this;
@@ -389,13 +401,55 @@
   {
     return dailySchedule;
   }
+
+  /**
+   * Tells whether the children currently show a today override applied by
+   * checkForTodayOverrideAndReturn instead of the regular schedules of the day.
+   * Only clear() or a later override changes the answer; removing or adding single
+   * children does not.
+   * @return true when an override was applied and not cleared since
+   */
+  public boolean isTodayOverrideApplied()
+  {
+    return appliedTodayOverride != null;
+  }
+
+  /**
+   * Tells whether the applied today override is dated on the same day as the given time.
+   * Only the date is compared, as checkForTodayOverrideAndReturn does, so any time of day
+   * on that date matches.
+   * @param date  the day to compare with; must not be null
+   * @return false when no override is applied or when it belongs to another day
+   */
+  public boolean isTodayOverrideAppliedOn(BAbsTime date)
+  {
+    if (appliedTodayOverride == null)
+    {
+      return false;
+    }
+    return appliedTodayOverride.getActiveStartDate().dateEquals(date);
+  }
+
+  /**
+   * Returns the today override entry whose time schedule was last put into the children.
+   * The reference is kept as it was when the override was applied, even if the entry is
+   * later deleted from the time program, so it records what was applied rather than what
+   * the time program holds now.
+   * @return the applied entry, or null when the children hold only regular schedules
+   */
+  public BCBusTodayOverrideScheduleEntry getAppliedTodayOverride()
+  {
+    return appliedTodayOverride;
+  }
   
     /**
      * Outside the overview tab, the schedule is returned unchanged. Otherwise each today override
      * entry that matches this point and is dated on absTime's date replaces all children with one
      * time schedule from its start to its end time. When several entries qualify, each one removes
-     * the previous one's result, so the last qualifying entry in slot order wins. The same
-     * instance is always returned.
+     * the previous one's result, so the last qualifying entry in slot order wins. That entry is
+     * remembered and reported by isTodayOverrideApplied and getAppliedTodayOverride. When nothing
+     * qualifies, or outside the overview tab, the children and the remembered entry both stay as
+     * they were. The same instance is always returned.
      */
     public BCBusPointDaySchedule checkForTodayOverrideAndReturn(BCBusTimeProgram timeProgram, boolean isOverviewTab, BAbsTime absTime)
   {
@@ -482,6 +536,9 @@
                   // This uses the single-argument add, not add(timeSchedule, identifier), so
                   // neither the duplicate-identifier check nor the tsName assignment applies here.
                   this.add((BCBusTimeSchedule)timeSchedule);
+                  // Remembered only once the override schedule is really among the children, so a
+                  // failure while building it leaves the previous state reported.
+                  appliedTodayOverride = overrideScheduleEntry;
                 }
               }
 
